The stepper should support order flows that offer only some of the payment options, or that go to a payment screen without a payment method selection step. Today the payment step is counted only if one particular option is in the step list. Without that option the total is one too low, and the payment screen and the step after it can show the same number. Without a selection step, every payment screen shows as step 1. The total should include one payment step whenever any option is listed, and payment screens should show that step's position in the list. Flows that list every option right after the selection step must keep their numbers.

OrderFlowRouteResolver receives its steps as a list and reduces it to what the stepper shows. All payment method options are meant to share one slot. The present code implements that by keeping an option step only when its targetClass equals PaymentMethodOptionRouteClasses.first(). This condition asks whether the step is the globally first option class, not whether it is the first option that this flow has. The two questions have the same answer only while every flow lists that particular class.

The same predicate exists twice: once in the count that initialises size, and once in the filter inside indexOfRoute. Both therefore drop the payment slot together when the first class is absent, so the count and the indices agree with each other while both are wrong. getStepNumber does not notice, because it never looks up the option itself. It takes the index of OrderFlowPaymentMethodSelectionRoute and adds 1 for any option route.

Take a flow of user data, address, payment selection, credit card and summary, with Sepa as the first entry of the option collection, as in the existing comment. The credit card step is an option but not the first one, so the filter drops it and filteredRouteCount is 4. On the credit card screen the index is 2 + 1 = 3, which gives step 4. On the summary the filtered index is also 3, which gives step 4 again. The customer moves forward and the stepper stands still, and the payment screen already looks like the last step.

The second gap concerns flows that go to a payment screen without a selection step. With user data, address, Sepa and summary, the count is a correct 4, but the Sepa screen looks up the selection route and gets -1. Adding 1 gives index 0, so the screen shows step 1 after the customer has already passed step 2. The summary then jumps to step 4. The Sepa step has a perfectly good index of 2 in the filtered list, but the payment branch never asks for it.

These numbers reach the user directly. The step content passes getStepNumber and filteredRouteCount to the progress indicator and to the navigation bar title, and it also builds a test tag from the step number. A wrong value is therefore visible in the interface and can mislead a UI test that looks for a particular step. I want to correct the values in the resolver, so that these callers need no change.

The central decision is which option holds the slot. I choose the first class in PaymentMethodOptionRouteClasses that occurs in routes, and keep it in paymentOptionSlot. An obvious alternative is the first option step in the order of routes. That gives the same count, but it changes which class indexOfRoute recognises when a flow lists credit card before Sepa. With the collection order, a flow that contains the first class gets exactly the filtered list it gets today.

The filtered list then becomes a property, steps, and both the count and indexOfRoute read it. Since the rule itself has to change, I do not want to change it in two copies that must stay equal. There is one subtle consequence: indexOfRoute currently filters routes on every call, while size is computed once at construction. If somebody passed a list and mutated it later, the index would follow the mutation and the count would not. With steps, both are fixed at construction, which is the more coherent behaviour for a parameter typed as a read-only List.

For payment screens, the number should come from the slot's own index whenever there is a slot. This covers both gaps at once. In the credit card flow, steps has five entries, the credit card screen gets index 3 and shows step 4 of 5, and the summary shows step 5 of 5. In the Sepa flow without a selection step, Sepa gets index 2 and shows step 3 of 4, and the summary still shows step 4 of 4.

A flow may also list no option at all and still reach a payment screen. In that case paymentOptionSlot is null and there is no position to look up. I keep the present rule here, the selection index plus 1, because the list gives no better information and such a flow should not start to get different numbers. Returning -1 instead would turn the displayed number into 0, which is worse than an approximate position.

One more difference follows from using the slot's index. If a flow puts another step between payment selection and the options, a payment screen now takes the position of its slot, where it used to take the position of the step in between. I consider that correct, because the list is the statement of the order. When the options come directly after the selection step, selection index plus 1 and the slot index are the same number, so the usual flow is unaffected.

I leave the contract of indexOfRoute narrow. It still returns -1 for an option that is listed but does not hold the slot, and for any class that is not in the list. Making it return the slot for every option would be tempting, but it is a public function and another caller may depend on -1. The sharing of the slot stays in the mapping from a resolved route to a stepper position, where the present code already handles it.

That mapping currently sits inside the composable getStepNumber, although only the call to resolveCurrentRoute needs composition. I move it into stepIndexOf, an internal function that takes a nullable OrderFlowNavRoute. The other cases keep their results: null gives index 0 and so step 1, street selection borrows the address step's index, and a route without a place in the stepper gives -1 and so step 0. The benefit is that the numbering can be checked without driving a navigation graph through Compose.

The type handling needs a little care. paymentOptionSlot is declared as KClass<*>?, the same general type that indexOfRoute accepts, and since it is a private val the null check smart-casts it. It must be initialised before steps, because the filter reads it, and Kotlin runs property initialisers in declaration order. No new import is needed, since KClass and all the route classes involved are already used here.

Tests should pin down the two flows above with their full sequences of numbers, including that the credit card screen and the summary differ. A third case should list both Sepa and credit card after payment selection and expect a count of 5, with step 4 for either option and step 5 for the summary, which is what the present code gives. It is also worth covering a flow with credit card alone and no selection step, where the present count is 3 and the payment screen shows step 1. The expected values there are a count of 4, step 3 for the payment screen and step 4 for the summary.

@@ -1,7 +1,8 @@
 /*
  * Works out which order flow step the nested navigation controller is showing and turns it into a
- * 1-based stepper number. The step list is counted and indexed with one shared filter that keeps
- * only the first payment method option route, so all payment options take one slot.
+ * 1-based stepper number. The step list is filtered once, for counting and for indexing, and keeps
+ * a single payment method option route, so all payment options take one slot. Which option holds
+ * the slot depends on the options the flow lists, so a flow may offer only some of them.
  * resolveCurrentRoute reads the current back stack entry as Compose state, tries each known route
  * class in a fixed order and remembers the last match in a state holder; getStepNumber maps that
  * route to an index. Events go out through a channel exposed as a flow.
@@ -34,6 +35,10 @@
 class OrderFlowRouteResolver(
     private val controller: NavHostController,
     private val scope: CoroutineScope,
+    /**
+     * The steps of this flow in display order. It may list only some of the payment method options
+     * and may leave out the payment method selection.
+     */
     private val routes: List<OrderFlowStep>,
     private val onChanged: () -> Unit,
 ) {
@@ -45,13 +50,23 @@
      */
     private val observable = mutableStateOf<OrderFlowNavRoute?>(null)
 
-    // Of the payment method option steps only the first one counts as a step.
-    private val size = routes.count {
+    /**
+     * The payment method option that holds the slot shared by all options: the first class of the
+     * option collection that this flow lists, or null when the flow lists no option.
+     */
+    private val paymentOptionSlot: KClass<*>? =
+        OrderFlowStep.PaymentMethodOptionRouteClasses.firstOrNull { option ->
+            routes.any { it.targetClass == option }
+        }
+
+    // Of the payment method option steps only the one holding the slot counts as a step.
+    private val steps = routes.filter {
         // Example: if Sepa and credit card are option routes and Sepa comes first in the option
         // collection, then a list of user data, address, payment selection, Sepa, credit card and
-        // summary counts 5.
+        // summary keeps 5 steps. Without Sepa in the list, credit card holds the slot and the
+        // result is still 5 steps.
         if (it.targetClass in OrderFlowStep.PaymentMethodOptionRouteClasses) {
-            it.targetClass == OrderFlowStep.PaymentMethodOptionRouteClasses.first()
+            it.targetClass == paymentOptionSlot
         } else {
             true
         }
@@ -73,40 +88,48 @@
     val navController: NavHostController get() = controller
 
     /** The number of steps shown in the stepper (all payment method options count as one). */
-    val filteredRouteCount: Int get() = size
-
-    /**
-     * Uses the same filter as size, so indices line up with filteredRouteCount; returns -1 for a
-     * class not in the filtered list, which includes every payment option route except the first.
+    val filteredRouteCount: Int get() = steps.size
+
+    /**
+     * Searches the same list that filteredRouteCount counts, so the two line up; returns -1 for a
+     * class not in that list, which includes every payment option route except the one holding the
+     * shared slot.
      */
     fun indexOfRoute(route: KClass<*>): Int {
-        val routes = routes.filter {
-            if (it.targetClass in OrderFlowStep.PaymentMethodOptionRouteClasses) {
-                it.targetClass == OrderFlowStep.PaymentMethodOptionRouteClasses.first()
-            } else {
-                true
-            }
-        }
-        return routes.indexOfFirst { it.targetClass == route }
+        return steps.indexOfFirst { it.targetClass == route }
     }
 
     @Composable
     fun getStepNumber(): Int {
-        val route = resolveCurrentRoute()
-        // Street selection borrows the address step's index, and every payment option route takes
-        // the slot right after payment method selection. Example: with a filtered list of user
-        // data, address, payment selection, Sepa and summary, the credit card route gets index 2 +
-        // 1 = 3, which becomes step 4.
-        val routeIndex = when (route?.let { it::class } as KClass<*>?) {
+        // Converts the zero-based index to a 1-based number; no route gives step 1, and a route
+        // missing from the filtered list gives -1 + 1 = 0.
+        return stepIndexOf(resolveCurrentRoute()) + 1
+    }
+
+    /**
+     * Zero-based stepper position of a resolved route: 0 when there is no route yet, -1 for a route
+     * that has no place in the stepper. Street selection borrows the address step's index, and
+     * every payment option route takes the shared payment slot.
+     */
+    internal fun stepIndexOf(route: OrderFlowNavRoute?): Int {
+        val routeClass: KClass<*> = route?.let { it::class } ?: return 0
+        return when (routeClass) {
             OrderFlowStreetSelectionRoute::class ->
                 indexOfRoute(OrderFlowEnterAddressDataRoute::class)
-            in OrderFlowStep.PaymentMethodOptionRouteClasses ->
-                indexOfRoute(OrderFlowPaymentMethodSelectionRoute::class) + 1
-            else -> route?.let { indexOfRoute(it::class) } ?: 0
-        }
-        // Converts the zero-based index to a 1-based number; no route gives step 1, and a route
-        // missing from the filtered list gives -1 + 1 = 0.
-        return routeIndex + 1
+            in OrderFlowStep.PaymentMethodOptionRouteClasses -> paymentOptionIndex()
+            else -> indexOfRoute(routeClass)
+        }
+    }
+
+    // Example: with a filtered list of user data, address, Sepa and summary, every payment option
+    // route gets index 2, which becomes step 3.
+    private fun paymentOptionIndex(): Int {
+        return if (paymentOptionSlot != null) {
+            indexOfRoute(paymentOptionSlot)
+        } else {
+            // The flow lists no option, so the place right after payment method selection is used.
+            indexOfRoute(OrderFlowPaymentMethodSelectionRoute::class) + 1
+        }
     }
 
     // Falls back to the last resolved route when the current destination is none of the order flow routes.
@@ -198,7 +221,7 @@
         if (route != null) {
             observable.value = route
         }
-        // Can still be null when nothing has ever matched, which getStepNumber treats as the first
+        // Can still be null when nothing has ever matched, which stepIndexOf treats as the first
         // step.
         return route
     }
